Three subscriptions in the web screen controller each spell out the same anonymous error handler that only logs through ErrorPresenter with a method label. The copies add noise and invite label typos. Share one handler while keeping the logged labels exactly as they are today.

Today subscribeNavigation, subscribeMyShops and subscribeCartNumber each pass a second argument to subscribe that is a hand-written `new Action1<Throwable>()`. Its body is a single call to errorPresenter.log with a string of the form "in " plus the method name. Only that string differs. Each copy is six lines, and nothing keeps the label in sync with the method it belongs to. A renamed method or a pasted block can easily end up logging the wrong label.

I want one private method that takes the method name and returns the Action1<Throwable>. It builds the label as "in " + methodName. Each call site then shrinks to a single argument. I considered passing the full label string instead. Building it from the method name fixes the "in " prefix in one spot, and the prefix is the part every current label shares. I am not using a lambda or a field per stream, because the file sticks to anonymous classes and the captured parameter has to be final for the anonymous class. I also leave subscribeNewNotificationBadge with no error handler. Adding one would change behaviour rather than simplify it, and the class comment only promises logging for the shop, cart and navigation streams.

Behaviour stays identical. Suppose loadMyShops emits an error. Today errorPresenter.log receives that throwable and "in subscribeMyShops". With the shared handler it receives the same throwable and "in " + "subscribeMyShops", which is the same text. An error on a navigation stream still logs "in subscribeNavigation", and cart errors still log "in subscribeCartNumber". A new handler instance is still created for each subscription, so the two navigation subscriptions WebActivity makes per resume still get separate handlers, just as now. The register calls and the order of subscriptions are untouched.

The helper is private, so neither the public API nor the ControllerModule wiring changes. A test with a mocked ErrorPresenter could make each manager's observable emit Observable.error. It should verify that log is called with the exact labels "in subscribeMyShops", "in subscribeCartNumber" and "in subscribeNavigation".

@@ -67,12 +67,7 @@
             public void call(String url) {
                 getScreen().navigateToAppUrl(url);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                errorPresenter.log(throwable, "in subscribeNavigation");
-            }
-        }));
+        }, logErrorIn("subscribeNavigation")));
     }
 
     public void subscribeMyShops() {
@@ -81,12 +76,7 @@
             public void call(List<Shop> shops) {
                 getScreen().setMyShopsToDrawer(shops);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                errorPresenter.log(throwable, "in subscribeMyShops");
-            }
-        }));
+        }, logErrorIn("subscribeMyShops")));
     }
 
     public void subscribeCartNumber() {
@@ -96,12 +86,7 @@
                 // The Integer is unboxed into the int parameter of updateCartNumber.
                 getScreen().updateCartNumber(num);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                errorPresenter.log(throwable, "in subscribeCartNumber");
-            }
-        }));
+        }, logErrorIn("subscribeCartNumber")));
     }
 
     public void subscribeNewNotificationBadge() {
@@ -112,4 +97,13 @@
             }
         }));
     }
+
+    private Action1<Throwable> logErrorIn(final String methodName) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                errorPresenter.log(throwable, "in " + methodName);
+            }
+        };
+    }
 }
